Reading a config item or dictionary for a business copies the live source into that business's archive on the first read. A business that follows on from an earlier one therefore picks up whatever is live by then, not the rules the earlier one was handled under. A caller should be able to pass the earlier business's id as a third argument to `getConfigItemValue` and `getDictItem`. The first read then takes over that business's archived content, and falls back to the live source when it has none. Two-argument calls, and reads without a business id, must behave exactly as today.

Both archive-backed reads follow the same pattern. They ask the archive service for rows matching the code, the business id and the data type, and take the first one if there is any. Otherwise they build a new `DataArchive` from the live source. For a config item the content is the raw value from `ConfigUtils.getConfigItem`. For a dictionary it is the item list written out as JSON.

The gap is in that second step. The only place a new archive can come from is the live source at the moment of the first read. If one business continues another, the archive of the first is already the right text for the second, but neither method has a way to be told about it. A caller cannot work around this cleanly either, because reading with the earlier id returns the right content without ever giving the new business an archive of its own.

A concrete case makes it plain. Say business A1 has `{"limit":3}` archived for code YWGZ004, and the live value has since become `{"limit":5}`. Today `getConfigItemValue("YWGZ004", "B1")` finds nothing for B1, fetches the live item and archives `{"limit":5}` under B1. With the new three-argument call and A1 as the base, the lookup for B1 still finds nothing, the lookup for A1 finds its archive, and B1 is given `{"limit":3}`. The same call with a null base still yields 5.

Dictionaries have a sharper version of this. If A1 archived two items and the dictionary has since been emptied, the present `getDictItem` for B1 returns null, since an empty list is never archived. With A1 as the base, B1 gets the two archived rows, even though the live dictionary has nothing left to offer. That is the wanted result, because the earlier business was handled under those two entries.

I want the base id as a third parameter on the same two method names, with the two-argument forms delegating and passing null. The config controller calls both methods with two arguments, and the confirm state enum reads YWGZ004 with a batch id in the same way. Those calls keep compiling and keep their meaning, because a null base leads straight to the live source.

The other approach I consider is a separate operation that copies all archives of one business to another ahead of time. That would need either a list of codes or a query on business id alone, and I would have to check how the service treats a filter with missing keys. It would also copy content the new business may never read. Taking over lazily, on the first read of each code, fits the way archives already come into being here, so I prefer it.

The lookup now has to run for two business ids in each of two methods, which would mean four copies of the same parameter map. I move it into one private method, `findArchive`, taking the code, the business id and the data type, and returning the first archive or null. I declare the data type parameter as `Object`, since it is only handed on as a query value and the helper has no business caring about the type of the constants.

An empty base id needs care inside that helper. A null or blank business id must not reach the query: the service probably drops filters without a value, and then an archive of some unrelated business with the same code could match and be copied. So `findArchive` returns null at once for an empty business id. That also means a two-argument call issues no second archive query, so existing callers pay nothing for the new ability.

The order of precedence matters as well. The business's own archive always wins, then the base archive, then the live source. Once B1 has its archive, a later call naming a different base, or none, returns B1's copy unchanged. Anything else would break the promise that a business sees stable content. If someone passes the same id for both, the second lookup simply finds nothing again and the live source is used.

The base is only read. If A1 has no archive for the code, I do not create one for it, because that would record today's live content as if A1 had been handled under it. Only B1 gets a new archive in that case. I also do not follow chains of bases: a business whose own first read took over a base archive already holds a full copy, so naming just the immediate predecessor is enough.

With no business id there is nothing to archive for, and both methods read live today. I keep that even when a base id is given, and say so in a comment in both branches. Reading the base's archive there would be possible, but it would make the third argument mean something different depending on the second, and a caller who wants the base's content can already pass its id as the business id.

The copied text goes into the new archive untouched. For a config item the stored form is the raw value in either case, so the later parsing treats it like any other archive. For a dictionary I copy the JSON string and do not read it into rows and write it again, which avoids any chance of the two archives differing in form. The live list is only fetched when there is no base archive, and the condition guarding the new archive accepts either a base archive or a non-empty live list. The null result for an empty dictionary without a base archive stays.

Nothing about the archived data changes shape. The new archive still gets its own business id, the same data type constant and the same code, so existing archives and new ones are read alike. I do not record which business the content came from, since that would need a field on the archive and the readers have no use for it. The class comment should mention the base business, because it currently describes the live source as the only origin of a new archive.

A test should fix the precedence for both methods: own archive over base, base over live, live when the base has none or is empty. It should check that the archive created for B1 carries B1's id and exactly A1's text, that A1 gains no archive when it had none, and that a null base triggers a single archive lookup. A dictionary case with a base archive and an empty live list is worth having on its own, since it is where today's null turns into rows. The two-argument forms should be pinned next to these, so that delegation cannot quietly change what they return.

@@ -3,7 +3,8 @@
  * snapshot held as a data archive. When a business id is given, the first read copies the current
  * source into a new archive, and later reads for that business return the archived copy. Without a
  * business id the live source is read directly. Archived content is stored as JSON text and parsed
- * back on every read.
+ * back on every read. A first read may also name a base business; if that business has an archive,
+ * its content is copied instead of the live source.
  */
 package com.belvefen.pd.dj.common.util;
 
@@ -31,28 +32,34 @@
     private static ObjectMapper mapper = new ObjectMapper();
 
     public static ValueMap getConfigItemValue(String itemCode,String businessId){
+        return getConfigItemValue(itemCode, businessId, null);
+    }
+
+    /**
+     * Reads a config item for a business that follows on from a base business. The first read
+     * copies the archive of the base business if it has one, and the live value otherwise. Once
+     * the business has its own archive, the base business no longer matters; it may be empty.
+     */
+    public static ValueMap getConfigItemValue(String itemCode,String businessId,String baseBusinessId){
         if(StringUtils.isNotEmpty(businessId)){
-            DataArchive dataArchive = null;
             DataArchiveService dataArchiveService = SpringBeanUtils.getBean(DataArchiveService.class);
-            // The archive is keyed by item code, business id and the config data type; no page is
-            // passed.
-            ValueMapList valueMaps = dataArchiveService.listDataArchive(ParamMap.create("dataCode", itemCode)
-                            .set("businessId", businessId)
-                            .set("dataType", DataArchive.DATATYPE_CONFIG)
-                            .toMapBean(ValueMap::new),
-                    null);
+            DataArchive dataArchive = findArchive(itemCode, businessId, DataArchive.DATATYPE_CONFIG);
 
-            if(valueMaps.size()>0){
-                // If several archives match, only the first is used.
-                dataArchive = ((ValueMap)valueMaps.get(0)).convert(DataArchive::new);
-            }else{
-                //没有找到，调用原方法获取
-                ConfigItem configItem = ConfigUtils.getConfigItem(itemCode);
+            if(dataArchive == null){
+                String dataContent = null;
+                DataArchive baseArchive = findArchive(itemCode, baseBusinessId, DataArchive.DATATYPE_CONFIG);
+                if(baseArchive != null){
+                    dataContent = baseArchive.getDataContent();
+                }else{
+                    //没有找到，调用原方法获取
+                    ConfigItem configItem = ConfigUtils.getConfigItem(itemCode);
+                    dataContent = configItem.getConfigItemValue();
+                }
                 //保存到业务表中
                 dataArchive = new DataArchive();
-                // The raw config value is archived as it is, so it is parsed below just like an
-                // archive that already existed.
-                dataArchive.setDataContent(configItem.getConfigItemValue());
+                // The base archive's text or the raw config value is archived as it is, so it is
+                // parsed below just like an archive that already existed.
+                dataArchive.setDataContent(dataContent);
                 dataArchive.setBusinessId(businessId);
                 dataArchive.setDataType(DataArchive.DATATYPE_CONFIG);
                 dataArchive.setDataCode(itemCode);
@@ -67,37 +74,42 @@
                 throw new RuntimeException(e);
             }
         }else{
-            // No business id: the live config value is returned and nothing is archived.
+            // No business id: the live config value is returned and nothing is archived, even if a
+            // base business is given.
             return ConfigUtils.getConfigItemValue(itemCode);
         }
     }
 
     public static ValueMapList getDictItem(String dictCode,String businessId){
+        return getDictItem(dictCode, businessId, null);
+    }
+
+    /**
+     * Reads a dictionary for a business that follows on from a base business, with the same order
+     * of sources as for config items: own archive, archive of the base business, live dictionary.
+     */
+    public static ValueMapList getDictItem(String dictCode,String businessId,String baseBusinessId){
         if(StringUtils.isNotEmpty(businessId)){
-            DataArchive dataArchive = null;
             DataArchiveService dataArchiveService = SpringBeanUtils.getBean(DataArchiveService.class);
-            // Same lookup as for config items, but with the dictionary data type.
-            ValueMapList valueMaps = dataArchiveService.listDataArchive(ParamMap.create("dataCode", dictCode)
-                            .set("businessId", businessId)
-                            .set("dataType", DataArchive.DATATYPE_DICTIONARY)
-                            .toMapBean(ValueMap::new),
-                    null);
+            DataArchive dataArchive = findArchive(dictCode, businessId, DataArchive.DATATYPE_DICTIONARY);
 
-            if(valueMaps.size()>0){
-                dataArchive = ((ValueMap)valueMaps.get(0)).convert(DataArchive::new);
-            }else{
-                //没有找到
-                DictionaryItemService dictionaryItemService = SpringBeanUtils.getBean(DictionaryItemService.class);
-                // Uses the same listDictionaryItem arguments as the branch without a business id.
-                List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(null, dictCode,(String)null,(String)null, 1, (Page)null);
-                // An empty or null dictionary is never archived, and this branch returns null,
+            if(dataArchive == null){
+                DataArchive baseArchive = findArchive(dictCode, baseBusinessId, DataArchive.DATATYPE_DICTIONARY);
+                List<DictionaryItem> list = null;
+                if(baseArchive == null){
+                    //没有找到
+                    DictionaryItemService dictionaryItemService = SpringBeanUtils.getBean(DictionaryItemService.class);
+                    // Uses the same listDictionaryItem arguments as the branch without a business id.
+                    list = dictionaryItemService.listDictionaryItem(null, dictCode,(String)null,(String)null, 1, (Page)null);
+                }
+                // An empty or null live dictionary is never archived, and this branch returns null,
                 // whereas the branch without a business id returns an empty list.
-                if(list != null && list.size() > 0){
+                if(baseArchive != null || (list != null && list.size() > 0)){
                     try {
                         dataArchive = new DataArchive();
                         // The item list is stored as a JSON array, which is read back below as a
-                        // ValueMapList.
-                        dataArchive.setDataContent(mapper.writeValueAsString(list));
+                        // ValueMapList. A base archive already holds that text.
+                        dataArchive.setDataContent(baseArchive != null ? baseArchive.getDataContent() : mapper.writeValueAsString(list));
                         dataArchive.setBusinessId(businessId);
                         dataArchive.setDataType(DataArchive.DATATYPE_DICTIONARY);
                         dataArchive.setDataCode(dictCode);
@@ -119,6 +131,7 @@
                 throw new RuntimeException(e);
             }
         }else{
+            // No business id: the live dictionary is read, even if a base business is given.
             DictionaryItemService dictionaryItemService = SpringBeanUtils.getBean(DictionaryItemService.class);
             List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(null, dictCode,(String)null,(String)null, 1, (Page)null);
             // A null list from the service yields an empty result here rather than null.
@@ -128,6 +141,26 @@
             }
             return result;
         }
+    }
+
+    /** The archive of the code for the business and data type, or null if there is none. */
+    private static DataArchive findArchive(String dataCode,String businessId,Object dataType){
+        // An empty business id has no archive and must not reach the query as a filter.
+        if(StringUtils.isEmpty(businessId)){
+            return null;
+        }
+        DataArchiveService dataArchiveService = SpringBeanUtils.getBean(DataArchiveService.class);
+        // The archive is keyed by code, business id and data type; no page is passed.
+        ValueMapList valueMaps = dataArchiveService.listDataArchive(ParamMap.create("dataCode", dataCode)
+                        .set("businessId", businessId)
+                        .set("dataType", dataType)
+                        .toMapBean(ValueMap::new),
+                null);
+        if(valueMaps.size()>0){
+            // If several archives match, only the first is used.
+            return ((ValueMap)valueMaps.get(0)).convert(DataArchive::new);
+        }
+        return null;
     }
 
     /** The name of the dictionary item of the code (k_dictionary_item), or null. */
